The password visibility toggle changes its look in a single frame: the line through the eye is either wholly there or wholly gone. That line is the only thing telling the two states apart, and it changes at the moment a fingertip is likely to cover it, so the change is easily missed. Let the line visibly draw itself across the eye when the password becomes hidden, and withdraw when it becomes shown. The reported state must still flip immediately on each click, before the listener runs, and rapid taps must not make the line jump.

Today performClick flips mHided, calls invalidate and hands over to super.performClick. The drawing code then asks one question, whether mHided is true, and draws the full diagonal or nothing. The eye outline and pupil are drawn above that check regardless of it, so the whole visible difference between the states is one thin stroke that comes or goes between two frames. Nothing in the drawing carries the eye from one state to the other, which is the gap I want to close.

The constraint that matters most is the contract in the class comment: the state flips before the click listener runs, and the listener reads it from isHided(). LoginActivity and FindLoginPWDActivity both branch on isHided(), so they need the settled answer at once, not at the end of an animation. I therefore keep mHided as the single truth and add a separate float, mStrike, which only says how much of the line is drawn: 1 for the full line, 0 for none. mHided leads and mStrike follows. The class comment gets a sentence saying so, since a reader would otherwise have to work out which one to trust.

I considered fading the line through the paint's alpha. The same mPaint draws the outline and pupil, so I would need a second paint or have to set and restore alpha around the call, and a half-transparent line says less about direction than one that grows. Varying the end point of the existing drawLine call needs neither. I also considered invalidating repeatedly from the drawing method and computing progress from a clock, but ValueAnimator already handles frames and easing, and it should respect the system's animator duration scale, so a user who turns animations off should get an almost immediate change.

For the geometry I keep the lower left end fixed and move the other end. With reach as half * 0.8f, the moving end sits at an offset of reach * (2 * mStrike - 1) from the centre, to the right in x and upwards in y. Take cx and cy as 60 and half as 50, so reach is 40. The present lines draw from (20, 100) to (100, 20) when hidden, and nothing otherwise. Under the new lines mStrike at 1 gives an offset of 40 and exactly that same line; 0.5 gives an offset of 0, so the line stops at the centre, (60, 60); 0.25 gives -20 and an end at (40, 80). At 0 the condition fails and nothing is drawn, which matters because the round cap would otherwise be likely to leave a dot. Both resting pictures are therefore what they are now.

Rapid taps are the awkward case. If every animation ran from one extreme to the other, a second tap during the first would make the line leap before moving. So each change cancels the running animation and starts from the present mStrike. I also scale the 200 ms duration by the distance left: if the line is withdrawing and has reached 0.75 when the user taps again, the target is 1, the distance is 0.25 and the way back takes 50 ms. A second tap before any movement has a distance of 0 and a duration of 0, which simply leaves the line where it is.

The view can also be clicked from code while it is not on screen, or go away in the middle of an animation. When isShown() is false there is nobody to animate for, so the line goes straight to its resting place. On detach I do the same before calling super, because an animator left running would keep calling into a view that has left its window, and merely cancelling would let the view return with half a line. Both cases share settleStrike, which cancels, sets the final value and invalidates.

I use one animator for the life of the view, configured in the constructor beside setClickable, instead of building one per click. That keeps the update listener in one place and means cancel never needs a null check; cancelling an animator that has not started is harmless. The listener is an anonymous class, as I have not confirmed the language level the Java sources are built with. mStrike starts at 1 to match mHided starting as true, so the first frame shows the struck eye without any animation.

Nothing changes for callers in signatures or order of events. performClick still flips first and still returns what super.performClick returns, and a listener that calls isHided() reads the new value while the line has barely begun to move. The one thing they would notice is that the picture trails the state by up to 200 ms at the normal animator scale.

A test should pin that ordering first: inside a click listener on a shown view, isHided() returns false after the first click and true after the second, without any animation time passing. Beyond that, it is worth checking that a click on a view outside a window leaves the line at rest in the right place, that detaching midway does the same, and that a second click midway continues from the current position. The last is easiest to judge by eye on a device with the animator scale slowed down.

@@ -1,5 +1,6 @@
 package com.online.aiyi.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,11 +14,18 @@
 /**
  * Show/hide toggle for a password field, drawn as an eye that is struck through while the
  * password is hidden. It starts hidden. Each click flips the state before the click listener
- * runs, so the listener reads the new state from isHided().
+ * runs, so the listener reads the new state from isHided(). The strike line follows the state in a
+ * short animation and never delays it.
  */
 public class ShowOrHideBTN extends View {
 
+    // Time in milliseconds for the strike line to cross the whole eye.
+    private static final long STRIKE_DURATION = 200;
+
     private boolean mHided = true;
+    // Drawn share of the strike line: 1 at rest while hidden, 0 at rest while shown.
+    private float mStrike = 1f;
+    private final ValueAnimator mStrikeAnimator = new ValueAnimator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mEyePath = new Path();
     private final int mDefaultSize;
@@ -38,6 +46,13 @@
         mPaint.setStrokeWidth(1.5f * density);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_grey_999999));
+        mStrikeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStrike = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setClickable(true);
     }
 
@@ -51,8 +66,39 @@
     @Override
     public boolean performClick() {
         mHided = !mHided;
+        moveStrike();
+        return super.performClick();
+    }
+
+    /**
+     * Animates the strike line to the current state, starting from the part that is drawn now.
+     */
+    private void moveStrike() {
+        if (!isShown()) {
+            settleStrike();
+            return;
+        }
+        float target = mHided ? 1f : 0f;
+        mStrikeAnimator.cancel();
+        mStrikeAnimator.setFloatValues(mStrike, target);
+        // Turning back halfway takes only as long as the way that is left.
+        mStrikeAnimator.setDuration((long) (STRIKE_DURATION * Math.abs(target - mStrike)));
+        mStrikeAnimator.start();
+    }
+
+    /**
+     * Puts the strike line where the current state wants it, without animation.
+     */
+    private void settleStrike() {
+        mStrikeAnimator.cancel();
+        mStrike = mHided ? 1f : 0f;
         invalidate();
-        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleStrike();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,8 +125,11 @@
         canvas.drawPath(mEyePath, mPaint);
         canvas.drawCircle(cx, cy, half / 4, mPaint);
 
-        if (mHided) {
-            canvas.drawLine(cx - half * 0.8f, cy + half * 0.8f, cx + half * 0.8f, cy - half * 0.8f, mPaint);
+        if (mStrike > 0) {
+            // The lower left end stays put, the other end moves along the diagonal.
+            float reach = half * 0.8f;
+            float end = reach * (2 * mStrike - 1);
+            canvas.drawLine(cx - reach, cy + reach, cx + end, cy - end, mPaint);
         }
     }
 }
